The enterprise space view is filled by three independent requests: the space record, the articles and the second company list. Each reports only its own success or failure, and the answers may arrive in any order. Nothing tells the caller when the whole view has finished loading, so a single progress indicator needs hand-kept bookkeeping outside the model. Let a caller optionally be told when loading begins and when the last running request has ended, whether it succeeded or failed, after that request's own result has been handed over. Callers that do not ask must notice no difference.

Each of the three methods builds its own chain: a service call on Communal.ashx, a subscription on the IO scheduler, observation on the Android main thread, and a MyObserver that hands the result to the ImpRequestCallBack it was given. The class comment says outright that the requests share no state and that their callbacks may come back in any order. That is fine for delivering data, but it means no place in the class knows whether anything is still running.

The presenter creates this model with its no-argument constructor and calls all three methods, each with its own callback. To drive one spinner for the whole view, it would have to count starts and answers in six separate callback methods. The model is where every one of these requests begins and ends, so the count belongs here.

I want a small listener with one boolean: true when the number of running requests goes from zero to one, false when it returns to zero. An alternative is a fourth method that zips the three calls into one result. That would hold back the space record until the slowest list arrives, and one failure would hide the other two answers. It would also force one parameter map, or three, into a single signature. A count leaves the three calls independent and only describes them.

For the end of a request I prefer doFinally to decrementing inside onSuccess and onFail. Decrementing there would need the same line in six places, and it relies on MyObserver always calling one of the two. I can't confirm that from here; a stream that completes without a value, or is disposed, might call neither. The doFinally operator runs its action once per subscription on completion, error or disposal. One shared Action then serves all three chains, because it only touches the count.

Its position matters. Placed after observeOn, the action runs on the main thread for normal completion and for errors, and it runs after the terminal event has gone on to MyObserver. The value has been delivered before that, so the listener hears false only once the last result has reached its callback, presumably because MyObserver calls onSuccess as the value arrives. This order also helps if a success callback starts another of the three requests: the count rises to two before it falls to one, and the spinner doesn't flicker.

Take the three calls made back to back, with the articles answering first, then the space record, then GetCompanyBearList failing. Today the caller gets two successes and one failure, and nothing marks the third as the last. With the count, the calls take it to 1, 2 and 3, and the listener hears true only at the first. The answers take it to 2, 1 and 0, and the listener hears false once, after the failure. A single GetEnterpriseSpace call on its own gives true when it starts and false when it ends.

The count is a plain int, because the ends arrive on the main thread and the calls probably start there too. I say in the listener's comment that the three methods should be called from the main thread when a listener is set. An atomic counter would protect the number but not the order of the two notifications, so it would suggest more safety than it gives. One limit remains: if building the chain itself throws, the exception reaches the caller as it does now, but the count stays raised. Retrofit normally reports request problems through the stream, so I accept that.

Without a listener, nothing is called beyond the counting, and the signatures and the callbacks' arguments stay as they are. A listener set midway hears only later changes, so it may get false without a preceding true; the comment says so. Passing null removes it, which lets a closing screen let go of its reference. The class comment must change too, since the requests now share the count. The presenter still has to register a listener before any screen benefits, and that is separate work.

A test should use a controllable service and schedulers and pin down the sequence: one true for three overlapping calls, no false while any is running, and exactly one false after the last callback. It should cover a failing last request, an empty completion, and a request started from within a success callback. A second round after the first has finished should give a fresh true and false. A run with no listener should deliver the same callbacks as before.

@@ -3,8 +3,9 @@
  * company list, each from the Communal.ashx path. Every method sends the caller's map through one
  * service call, subscribes on the IO scheduler, observes on the Android main thread, and passes
  * MyObserver's success or failure straight to the ImpRequestCallBack. The three requests are
- * independent and share no state, so they can be started together and their callbacks may arrive
- * in any order.
+ * independent and share only a count of those still running, so they can be started together and
+ * their callbacks may arrive in any order. A LoadStateListener, if set, hears when the first of
+ * them starts and when the last one ends.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -17,18 +18,62 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class Corporate_Space_Model implements ImpModel.Imp_Corporate_Space {
     /**
+     * Told true when a request starts while none is running, and false when the last running one
+     * has ended, after its own callback. With a listener set, start requests on the main thread.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(boolean loading);
+    }
+
+    private LoadStateListener loadStateListener;
+    private int runningRequests;
+
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                notifyLoadState(false);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener, or removes it when null. It hears only changes that happen from now on.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            notifyLoadState(true);
+        }
+    }
+
+    private void notifyLoadState(boolean loading) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loading);
+        }
+    }
+
+    /**
      * Fetches the enterprise space record and forwards the bean unchanged on the main thread.
      */
     @Override
     public void GetEnterpriseSpace(Map<String, String> map, final ImpRequestCallBack<GetEnterpriseSpaceBean> impRequestCallBack) {
+        requestStarted();
         RetrofitUtils.getInstance().getService().GetEnterpriseSpace("/API/APP/Communal.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetEnterpriseSpaceBean>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished).subscribe(new MyObserver<GetEnterpriseSpaceBean>() {
             @Override
             protected void onSuccess(GetEnterpriseSpaceBean getEnterpriseSpaceBean) {
                 impRequestCallBack.onSuccessCallBack(getEnterpriseSpaceBean);
@@ -47,8 +92,10 @@
      */
     @Override
     public void GetCompanyArticleList(Map<String, String> map, final ImpRequestCallBack<GetCompanyArticleListBean> impRequestCallBack) {
+        requestStarted();
         RetrofitUtils.getInstance().getService().GetCompanyArticleList("/API/APP/Communal.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetCompanyArticleListBean>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished).subscribe(new MyObserver<GetCompanyArticleListBean>() {
             @Override
             protected void onSuccess(GetCompanyArticleListBean getCompanyArticleListBean) {
                 impRequestCallBack.onSuccessCallBack(getCompanyArticleListBean);
@@ -67,8 +114,10 @@
      */
     @Override
     public void GetCompanyBearList(Map<String, String> map, final ImpRequestCallBack<GetCompanyBearListBean> impRequestCallBack) {
+        requestStarted();
         RetrofitUtils.getInstance().getService().GetCompanyBearList("/API/APP/Communal.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetCompanyBearListBean>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished).subscribe(new MyObserver<GetCompanyBearListBean>() {
             @Override
             protected void onSuccess(GetCompanyBearListBean getCompanyBearListBean) {
                 impRequestCallBack.onSuccessCallBack(getCompanyBearListBean);
